The detail screen always shows the picture title and image area. When a record has no attachment, the request fails, or no id is given, users see an empty or placeholder picture frame that does nothing when tapped. The picture section should appear only when there is a picture to show.

Right now the only view changes `initView` itself makes are setting the title text and hiding the save button. The picture title `tvDetailPicTitle` and the image `ivDetailPic` are left as the layout defines them. In `onSuccess`, the image is loaded only when `getWarningAttachUrl()` is non-empty. Otherwise the comment says the image view keeps its layout default. So a record without an attachment still shows the "picture" heading above an empty or default image. A tap on it hits the `iv_detail_pic` branch of the click handler, which quietly opens nothing. The same happens when no id is passed, or when the response or its data is null.

The simplest fix is to treat the picture section as hidden until proven otherwise. I hide both views in `initView`, next to the existing `btnSave` hiding. Then, in the success callback, I make them visible inside the same `TextUtils.isEmpty` check that already guards the Glide load. I don't use a placeholder drawable, because it would still show a frame that leads nowhere. I also don't toggle visibility in an else branch: the views start hidden, and only one response per screen is requested. Keeping the show step inside the existing condition keeps the rule in one place.

Edge cases all fall to "hidden":
- a missing or blank id extra (no request is sent),
- a null response,
- null data,
- an empty attachment path.

The click handler keeps its own null and empty checks. Those become a second line of defence, since a hidden view cannot be tapped, so its comment stays true. Two comments need mending: the one in `initView` about fields keeping layout defaults, and the one in `onSuccess` about the image view keeping its default. A test should cover three cases. With an attachment, both views are visible. With an empty path, both are gone. Without an id, both are gone.

Take prefix "p/" and path "a.jpg". Today the section shows and Glide loads "p/a.jpg". Afterwards, the same load happens and both views are set to VISIBLE. Now take a record with an empty path. Today the heading and the layout-default image are shown. Afterwards, both stay GONE.

@@ -95,9 +95,13 @@
         // This screen only displays data, so the save button from the shared layout is hidden.
         tvCenterIncludeTitle.setText("详情");
         btnSave.setVisibility(View.GONE);
+        // The picture section stays hidden until a response with an attachment path arrives, so
+        // records without a picture never show an empty frame.
+        tvDetailPicTitle.setVisibility(View.GONE);
+        ivDetailPic.setVisibility(View.GONE);
 
-        // If the extra is missing or blank, no request is sent and the fields keep their layout
-        // defaults.
+        // If the extra is missing or blank, no request is sent: the text fields keep their layout
+        // defaults and the picture section stays hidden.
         if (getIntent() != null) {
             String id = getIntent().getStringExtra("id");
             if (App.isNotBlank(id)) {
@@ -132,9 +136,11 @@
                             if (dataBean != null) {
                                 tvLine1Content.setText(DateUtils.getYMDHMByPattern(App.checkText(dataBean.getCreateDate()), "yyyy/MM/dd HH:mm"));
                                 tvLine2Content.setText(App.checkText(dataBean.getWarningPositionNote()));
-                                // The picture is loaded only when the attachment path is
-                                // non-empty. Otherwise the image view keeps its layout default.
+                                // The picture section is shown and loaded only when the
+                                // attachment path is non-empty. Otherwise it stays hidden.
                                 if (!TextUtils.isEmpty(dataBean.getWarningAttachUrl())) {
+                                    tvDetailPicTitle.setVisibility(View.VISIBLE);
+                                    ivDetailPic.setVisibility(View.VISIBLE);
                                     // The stored "perimeterUrl" prefix is read at each use and
                                     // joined to the relative attachment path. With the "" default,
                                     // the path is used alone, so with prefix "p/" and path "a.jpg"
